The push-notification service builds each notification through hidden shared state. The sound and vibration choices are written into instance fields by two setter methods and read back later by the method that builds the notification, so the setters must be called first, in the right order. Every other working value (intent, pending intent, manager, model) is also kept as a field although it only matters inside one call. The logic should be simpler, with nothing carried over between messages and no hidden ordering rule. Notifications must look, sound and vibrate exactly as they do now.

Today `onMessageReceived` parses the bundle's "message" string into a `NotificationModel` and stores it in the `notificationModel` field. It then calls `setSound(notificationModel.isNotificationSound())` and `setVibrate(notificationModel.isNotificationVibrate())`, and only after that calls `simpleNotification(notificationModel)`. The two setters return nothing. They write `notificationSound` and `notificationVibrate`, and `simpleNotification` reads those fields when it calls `.setSound(notificationSound)` and `.setVibrate(notificationVibrate)` on the builder.

That hand-off is the weakness. The header comment has to warn that "the two setters must run first", which shows the design depends on call order and nothing enforces it. If someone calls `simpleNotification` from a new path, or swaps the lines in `onMessageReceived`, the builder silently picks up whatever the previous message left behind, or null and an unset array on the first message. Both values depend only on the model that `simpleNotification` already receives as a parameter, so there is no reason to route them through fields.

The same applies to `intent`, `pendingIntent`, `notification` and `notificationManager`. Each is assigned and used inside a single run of `simpleNotification`, and nothing reads them afterwards. The `notificationModel` field is worse: `simpleNotification` declares a parameter with the same name, so inside that method the field is shadowed. Anyone reading the method has to work out which one is meant. Keeping all of these as fields makes the class look stateful when it is not.

My plan is to turn the two setters into pure helpers that return a value. `getSound(boolean)` returns a `Uri`: the default notification tone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` when the flag is true, and null otherwise. `getVibrate(boolean)` returns a `long[]`: `{0, 100}` when true and `{0, 0}` when false. `simpleNotification` calls them inline as `.setSound(getSound(notificationModel.isNotificationSound()))` and `.setVibrate(getVibrate(notificationModel.isNotificationVibrate()))`. The values come straight from the model the method already holds, so the ordering rule disappears. `onMessageReceived` shrinks to parsing the model into a local and passing it on.

Another option is to keep the setters and call them at the top of `simpleNotification`. That removes the ordering risk for outside callers, but the fields and their mutation stay, so the awkwardness only moves. Returning values is the smaller and clearer shape, and it also lets all the instance fields go away. The class ends up with no instance state at all.

The remaining fields become locals: `Intent intent`, `PendingIntent pendingIntent`, `Notification notification` and `NotificationManager notificationManager` inside `simpleNotification`, and `NotificationModel notificationModel` inside `onMessageReceived`. All the imports are still needed, because the types still appear as local declarations or return types. `Uri` is still imported for the return type of `getSound`. No new import is required.

The helper names keep the Turkish inline comments that describe the true branch, since those comments are still accurate. I rewrite the javadoc on the sound helper. It currently opens with "Null leaves the notification without sound", which read oddly as a description of a void setter and now needs to say what is returned. The English comment that explains the vibration pattern as a delay followed by an on-time stays, because the arrays do not change. The header comment of the class is false after the change, so I rewrite it to say that `simpleNotification` derives sound and vibration from the model while it builds the notification and that no state survives between messages.

Two messages show that behaviour is unchanged. Say the payload has sound true and vibrate false. Today `setSound(true)` stores the default notification URI, `setVibrate(false)` stores `{0, 0}`, and the builder receives those two values. After the change the builder receives `getSound(true)`, which is the same default URI, and `getVibrate(false)`, which is a new `{0, 0}`. Now take a second message with sound false and vibrate true. Today the fields are overwritten with null and `{0, 100}`. After the change the helpers return null and `{0, 100}` directly. The `Notification` handed to `notify` is equivalent in both cases.

The order of side effects shifts slightly. The default ringtone URI is now looked up while the builder chain runs, not before the intent is created. `getDefaultUri` is a simple lookup that returns a `Uri` and has no visible effect, and the intent and pending intent do not depend on it, so that shift is not observable. The pending-intent request code is still `(int) System.currentTimeMillis()`, the flags are unchanged, and the notification id is still `notificationModel.getNotificationId()`. The id-based replace-or-stack behaviour therefore stays as it is.

For callers, the public surface is unchanged. `onMessageReceived(String, Bundle)` keeps its signature. The existing test builds the service with Robolectric, calls `onMessageReceived("sender", data)`, and keeps working. Everything I rename or remove is private, so no other class can depend on it unless it uses reflection. That seems unlikely for this service, but it is worth checking that no test reads the old fields that way.

A test should pin down the mapping from model flags to notification settings, independent of message order. Send a message with sound and vibration on and assert that the posted notification carries the default notification URI and the `{0, 100}` pattern. Then send a second message with both off through the same service instance and assert that the sound is null and the vibrate pattern is `{0, 0}`. That second assertion is exactly what shared field state could get wrong. Checking the id passed to the notification manager across the two messages guards the rest of the flow.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages through GCMListenerService and turns each one into a system notification.
- * onMessageReceived parses the bundle's "message" string as JSON into a NotificationModel. It
- * stores the sound and vibration choices in fields through setSound and setVibrate, and
- * simpleNotification then reads those fields, so the two setters must run first.
+ * onMessageReceived parses the bundle's "message" string as JSON into a NotificationModel and
+ * hands it to simpleNotification, which derives the sound and vibration choices from the model
+ * while building the notification, so no state is kept between messages.
  */
 package com.lorratix.repostsave.Service;
 
@@ -24,14 +24,6 @@
 import com.lorratix.repostsave.R;
 
 public class GcmService extends GCMListenerService {
-    // Değişkenler
-    private Intent intent;
-    private Notification notification;
-    private NotificationManager notificationManager;
-    private NotificationModel notificationModel;
-    private PendingIntent pendingIntent;
-    private Uri notificationSound;
-    private long[] notificationVibrate;
 
     /**
      * The sender argument is not used; only the "message" key of the bundle is read.
@@ -41,64 +33,57 @@
         super.onMessageReceived(from, data);
 
         // Gelen Model Alınıyor.
-        notificationModel = new NotificationModelManager().getModel(data.getString("message"));
-
-        // Gelen Bildirim Sesini Ayarlama
-        setSound(notificationModel.isNotificationSound());
-        // Gelen Bildirim Titreşimini Ayarlama
-        setVibrate(notificationModel.isNotificationVibrate());
+        NotificationModel notificationModel = new NotificationModelManager().getModel(data.getString("message"));
 
         // Bildirim oluşturuyoruz.
         simpleNotification(notificationModel);
     }
 
     /**
-     * Null leaves the notification without sound, while true picks the device's default
-     * notification tone.
+     * Returns the device's default notification tone when status is true, and null otherwise,
+     * which leaves the notification without sound.
      */
-    private void setSound(boolean status) {
+    private Uri getSound(boolean status) {
         // Eğer Ses Durum'u True İse Bildirimde Ses Çalınıyor.
         if (status) {
-            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            notificationSound = null;
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
+        return null;
     }
 
-    private void setVibrate(boolean status) {
+    private long[] getVibrate(boolean status) {
         // Eğer Titreşim Durum'u True İse Bildirimde Ses Titreşiliyor.
         if (status) {
             // The pattern is a delay, then an on-time, in milliseconds: here a 100 ms buzz with no
             // delay. The false case gives zero on-time.
-            notificationVibrate = new long[]{0, 100};
-        } else {
-            notificationVibrate = new long[]{0, 0};
+            return new long[]{0, 100};
         }
+        return new long[]{0, 0};
     }
 
     // Basit Bildirim Sınıfı
     private void simpleNotification(NotificationModel notificationModel) {
         // Bildirim butonuna tıklayınca açılacak activity için intent yaratılıyor.
-        intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Activity için flag tanımlamaları yapılıyor.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Yukarıdaki intent ve flagler doğrultusun da pending intent'e çeviriliyor.
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0);
 
         // Normal Notification
-        notification = new Notification.Builder(getApplicationContext())
+        Notification notification = new Notification.Builder(getApplicationContext())
                 .setContentTitle(notificationModel.getNotificationTitle())
                 .setContentText(notificationModel.getNotificationText())
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentIntent(pendingIntent)
-                .setSound(notificationSound)
-                .setVibrate(notificationVibrate)
+                .setSound(getSound(notificationModel.isNotificationSound()))
+                .setVibrate(getVibrate(notificationModel.isNotificationVibrate()))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build();
 
-        notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         // The id comes from the message, so pushes that share an id replace each other while
         // distinct ids stack. Title and text are taken unchanged from the model.
         notificationManager.notify(notificationModel.getNotificationId(), notification);
